RefObjectResultStatus can build error, warning and info statuses, but not evenly. Error and warning statuses can carry either a single related RefObject or a list of them. Info statuses accept only a list, so a caller with one object must wrap it in a list first.

Callers that choose the severity at runtime also have to write their own switch over error, warning and info to pick a factory method. One entry point that takes the severity as a parameter would remove that duplication.

Both additions must behave exactly like the existing per-severity factories.

The class offers a small family of static factories. Each takes a message, a result, and either one RefObject or a list of them. Each builds a plain status through ResultStatus and then wraps it so the related objects travel along as details. For error and warning there are two overloads: one takes a single RefObject and goes through createRefObjectStatus, and one takes a list and goes through createRefObjectsStatus. For info there is only the list overload. The single-object path is the one whose comment says a null object gives an empty detail list, because createRefObjectStatus converts it with RefObjectResultStatusUtil.convertToRefObjectList. Info callers therefore lose that convenience and have to build a one-element list by hand.

The second gap is the severity. The per-severity methods are named after their severity, so code that gets the severity from a rule, a setting or another status must branch by hand. It checks for IStatus.ERROR, IStatus.WARNING or IStatus.INFO and calls the matching factory. That branching belongs in this class, because only this class knows which ResultStatus factory fits which severity. It also knows that createInfo takes the message before the result while createError and createWarning take the result first.

I close the info gap with a single-RefObject overload of createRefObjectResultInfoStatus. It mirrors the warning one: it builds ResultStatus.createInfo(msg, result) and wraps it with createRefObjectStatus, so a null object again gives an empty detail list. Existing calls that pass a List still resolve to the list overload, because a List is not a RefObject. A bare null literal would be ambiguous, but error and warning already share that limitation, so info only matches them.

For the severity I add createRefObjectResultStatus(int severity, List<RefObject>, String, T). It switches on the severity and delegates to the existing error, warning and info list factories. The IStatus severity constants are compile-time int constants, so a plain switch works. Delegating instead of calling ResultStatus directly keeps one place per severity that knows the argument order of the ResultStatus call, and the result is identical to calling the specific factory. The name reuses createRefObjectResultStatus. The existing overload with that name takes three parameters (IStatus, R, List), and the new one takes four starting with an int, so existing calls keep resolving as they do today.

A single-object variant of the dispatcher could repeat the switch with the single-object factories. Instead it converts the object with RefObjectResultStatusUtil.convertToRefObjectList and hands the list to the list dispatcher. That is the same conversion createRefObjectStatus applies, so the details match, including the empty list for a null object. The switch then exists only once.

The main edge case is a severity the dispatcher does not cover. IStatus also has OK and CANCEL, but there is no ResultStatus factory for them here. Quietly mapping them to info would give a misleading status, and returning null would push the failure to some later dereference. I throw an IllegalArgumentException that names the offending value. A caller that really wants a CANCEL status can still wrap a ready-made IStatus through the existing three-argument createRefObjectResultStatus, as it can today. Severity values combined with bitwise OR are also rejected, which is the honest answer since no single factory matches them.

Two examples. Today, createRefObjectResultErrorStatus(a, "error", "result") yields an ERROR status with message "error" and details [a]. After the change, createRefObjectResultStatus(IStatus.ERROR, a, "error", "result") converts a to a one-element list, reaches createRefObjectResultErrorStatus through the list path, and yields the same ERROR status with details [a]. An info status with one object today needs createRefObjectResultInfoStatus(List.of(a), "info", "result"). After the change, createRefObjectResultInfoStatus(a, "info", "result") gives the same INFO status with details [a]. Passing IStatus.OK to either dispatcher throws IllegalArgumentException with "Unsupported severity: 0", since OK is 0.

Apart from the new methods, the class javadoc gains a sentence pointing at the severity-based factories, so a reader of the class comment knows they exist. No existing method changes signature or behaviour, and the comment on createInfo's argument order stays true.

The model test should pin these cases. The new info overload should give INFO with a one-element detail list. Each of ERROR, WARNING and INFO through both dispatchers should match the severity, message and details of the specific factory. A null single object through the dispatcher should give empty details. OK and CANCEL should raise IllegalArgumentException. The existing assertions remain untouched.

@@ -13,6 +13,9 @@
 
 /**
  * Filtered version of {@link DetailedResultStatus} that uses {@link RefObject}s
+ * <p>
+ * Besides the error, warning and info factories there are severity-based factories for callers
+ * that decide the severity at runtime.
  *
  * @param <R> The {@link Class} of the result object e.g. an error location given as a MDFObject.
  */
@@ -79,10 +82,47 @@
         return createRefObjectsStatus(status, result, refObjects);
     }
 
+    /**
+     * A null refObject gives an empty detail list.
+     */
+    public static <T> IResultStatus<T> createRefObjectResultInfoStatus(final RefObject refObject, final String msg, final T result) {
+        final IResultStatus<T> status = ResultStatus.createInfo(msg, result);
+        return createRefObjectStatus(status, result, refObject);
+    }
+
     public static <T> IResultStatus<T> createRefObjectResultInfoStatus(final List<RefObject> refObjects, final String msg, final T result) {
         // createInfo takes the message before the result, unlike createError and createWarning.
         final IResultStatus<T> status = ResultStatus.createInfo(msg, result);
         return createRefObjectsStatus(status, result, refObjects);
     }
 
+    /**
+     * Creates an error, warning or info status for the given severity, so that callers that decide
+     * the severity at runtime need no switch of their own.
+     *
+     * @param severity one of {@link IStatus#ERROR}, {@link IStatus#WARNING} or {@link IStatus#INFO}
+     * @throws IllegalArgumentException for any other severity
+     */
+    public static <T> IResultStatus<T> createRefObjectResultStatus(final int severity, final List<RefObject> refObjects, final String msg, final T result) {
+        switch (severity) {
+        case IStatus.ERROR:
+            return createRefObjectResultErrorStatus(refObjects, msg, result);
+        case IStatus.WARNING:
+            return createRefObjectResultWarningStatus(refObjects, msg, result);
+        case IStatus.INFO:
+            return createRefObjectResultInfoStatus(refObjects, msg, result);
+        default:
+            throw new IllegalArgumentException("Unsupported severity: " + severity);
+        }
+    }
+
+    /**
+     * Single object variant of the severity-based factory. A null refObject gives an empty detail list.
+     *
+     * @throws IllegalArgumentException for a severity other than error, warning or info
+     */
+    public static <T> IResultStatus<T> createRefObjectResultStatus(final int severity, final RefObject refObject, final String msg, final T result) {
+        return createRefObjectResultStatus(severity, RefObjectResultStatusUtil.convertToRefObjectList(refObject), msg, result);
+    }
+
 }
